Managing the "我喜欢的" collection screen is confusing and can act on stale state. The right title always reads "全选", even when every wallpaper is already selected. Its select-all toggle ignores selections made by tapping. Cancelling leaves the old selection in place, so re-entering edit mode and pressing delete can remove wallpapers the user never picked. After a delete the screen stays in edit mode. The back key does not leave edit mode. A wallpaper un-collected from the details screen stays in the grid until the screen is reopened. Edit mode should always match what the user sees, and the grid should match the database.

Today the edit flow on this screen is driven by two booleans, isEdit and isAll, plus the se flag on each WallpaperEntity in list. The right title enters edit mode on the first tap. After that, each tap flips isAll and writes it into every entry. A tap on a grid item in edit mode flips that one entry's se flag. Cancel hides the two buttons and turns the adapter's edit display off. Delete collects the se entries, confirms, clears sc, writes them back through the DAO and shrinks the list.

The root weakness is that isAll is a remembered toggle, not a reading of the real selection. Take three collected wallpapers A, B and C. The user enters edit mode and taps A, B and C one by one, so all three carry se = true. The right title still reads "全选", because it is set once to that label on entry and never touched again. Tapping it flips isAll from false to true and sets se = true on all three. Nothing changes on screen, and the user has to tap a second time to clear. With the new code, the tap compares the selected count, 3, with list.size(), 3, and clears all three at once. By then the title already reads "取消全选", so the outcome matches the label.

The second problem is in the cancel branch. It never clears se. The enter branch only resets isAll to false, not the entries. So with A and B selected, a cancel followed by a new "管理" tap shows A and B still selected, probably, since the adapter draws from the same entities. A delete at that point removes A and B even though the user picked nothing in the new session. The fix clears every entry's se on both entering and leaving edit mode. A new session then always starts empty.

The third problem is what happens after the confirm callback. It removes the entries and calls adapter.addAllAndClear(list), but isEdit stays true. The cancel and delete buttons stay visible and the title keeps whatever label it had. If the user deleted everything, the screen shows an empty grid that is still in edit mode. I want a confirmed delete to end the session. So the callback calls the same exit path that cancel uses.

Rather than patch each branch separately, I pull the mode handling into a few private helpers. enterEditMode and exitEditMode each do the full switch: the isEdit flag, clearing se, the adapter's setShowEdit, a full redraw, and the visibility of tvCancle and tvDelete. setAllSelected writes one value into every entry. getSelectedCount counts the se entries. refreshEditState derives the right title from the current state. It shows "取消全选" when every entry is selected, "全选" otherwise in edit mode, and "管理" outside it. With that in place the cancel branch becomes a single call. The item-tap path only needs one extra call to refreshEditState after notifyItemChanged, so the label follows manual selection.

I considered keeping isAll and updating it from the item-tap handler. That still spreads the truth across two places, and any future path that touches se would need to remember it. Computing the state from list on demand costs a loop over a small in-memory list on each tap. That is trivial next to a redraw and cannot drift, so the isAll field goes away entirely.

The fourth problem is freshness. list is loaded once in initView. An item tap outside edit mode opens WallpaperDetailsActivity, which probably lets the user toggle the collected flag too. On return, nothing reloads, so a wallpaper un-collected there still shows here. Tapping it again would open a wallpaper that is no longer in the collection. I add an onResume override that re-runs queryByCollected(true), assigns the result to list, hands it to adapter.addAllAndClear and refreshes the title.

Reloading in edit mode would replace the entities and lose the user's selection. That can happen when the screen turns off and back on mid-selection. So the reload is skipped while isEdit is true. Returning from the details screen always happens outside edit mode, because in edit mode an item tap only selects. The adapter == null check covers the unlikely case that onResume runs before initView has built the adapter. Normally initView runs from the layout setup in onCreate, so that check should never trigger.

Replacing the list field with a new object needs a moment's thought. Item taps index list by adapter position, so list must hold the same entries in the same order as the adapter. The delete path already relies on addAllAndClear taking a list and showing exactly its contents. Handing it the freshly queried list keeps both sides in step, whether the adapter copies the items or keeps the reference. Later deletes keep working the same way: removeAll on list, then addAllAndClear(list).

I also hide the right title when the collection is empty and the screen is not in edit mode, using getRightTitle().setVisibility. That avoids entering an edit session with nothing to select. Once a delete empties the grid, the exit path runs refreshEditState and the "管理" title disappears. If a later reload finds wallpapers again, it comes back. In edit mode the title always stays visible, so the user is never stuck without it. An empty list in edit mode shows "全选", because the all-selected check requires list.size() > 0. A tap in that state computes 0 < 0 as false and simply clears nothing.

The back key should leave edit mode first, like cancel, instead of closing the screen with a half-made selection. An onBackPressed override calls exitEditMode when isEdit is true and otherwise falls through to super. Whether the toolbar's back arrow goes through onBackPressed depends on the base activity, and I still have to check that. The hardware back key certainly does.

The confirmation dialog now states how many wallpapers are affected, for example "已选择2张壁纸，点击确定开始删除" when A and B are selected. The selection is still frozen into selectedEntities when delete is pressed. The empty-selection toast and its early return stay unchanged, and so do the DAO update of the whole batch and the order of sc clearing, update and removal. The header comment and the isEdit field comment describe the old two-step toggle and say that only cancel clears isEdit. Both become false, so I rewrite them, and the isAll comment goes with the field.

A test should pin down a few behaviours. Selecting every item by hand makes the title read "取消全选", and the next title tap clears all of them. Cancel followed by re-entering edit mode shows zero selected entries. A confirmed delete leaves edit mode with tvCancle and tvDelete gone. Deleting the last entry hides the right title. Back in edit mode stays on the screen and clears selection. An entry whose sc was cleared in the database disappears after onResume when not in edit mode, but not while in edit mode. The only caller just launches this activity by class, so nothing outside the screen is affected.

@@ -2,9 +2,12 @@
  * Shows the wallpapers whose collected flag is set in a three-column grid and lets the user take
  * them out of the collection. initView loads the list from the wallpaper DAO and passes it to the
  * adapter, and bindEvent then wires the taps, so initView has to run first. The right toolbar
- * title works in two steps: the first tap enters edit mode, and later taps toggle select-all.
- * Cancel leaves edit mode. Delete gathers the entries with the se flag set, asks for confirmation,
- * clears their sc flag in the database, and drops them from the list.
+ * title works in two steps: the first tap enters edit mode, and later taps select every entry,
+ * or clear every entry once all are selected. Its label always follows the real selection.
+ * Cancel and the back key leave edit mode and clear the selection. Delete gathers the entries
+ * with the se flag set, asks for confirmation, clears their sc flag in the database, drops them
+ * from the list and leaves edit mode. Outside edit mode the list is reloaded on every resume, so
+ * changes made on the details screen show up here.
  */
 package com.rendavo.tool.ui.mime.wallpaperDetails;
 
@@ -34,15 +37,10 @@
 public class CollectionActivity extends WrapperBaseActivity<ActivityCollectionBinding, BasePresenter> {
     private WallpaperAdapter adapter;
     /**
-     * True while edit mode is on. The right title sets it, only the cancel button clears it, and
-     * it decides whether an item tap selects the entry or opens it.
+     * True while edit mode is on. The right title sets it; cancel, the back key and a confirmed
+     * delete clear it. It decides whether an item tap selects the entry or opens it.
      */
     private boolean isEdit;
-    /**
-     * The last select-all state. Entering edit mode resets it to false, so the next right-title
-     * tap sets se on every entry and the tap after that clears every entry.
-     */
-    private boolean isAll;
     /**
      * The collected wallpapers on screen. Item taps index it by adapter position, so it must stay
      * in step with what the adapter shows.
@@ -62,6 +60,8 @@
                 if (isEdit){
                     list.get(position).setSe(!list.get(position).isSe());
                     adapter.notifyItemChanged(position);
+                    // The right title label depends on whether every entry is now selected.
+                    refreshEditState();
                 }else {
                     WallpaperDetailsActivity.start(mContext,item);
                 }
@@ -90,34 +90,17 @@
         switch (view.getId()) {
             case R.id.tv_title_right:
                 if (isEdit){
-                    // In edit mode each tap flips isAll and writes it into every entry's se flag,
-                    // then redraws the whole list.
-                    isAll = !isAll;
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setSe(isAll);
-                    }
+                    // In edit mode a tap selects every entry unless all are selected already, in
+                    // which case it clears every entry, then redraws the whole list.
+                    setAllSelected(getSelectedCount() < list.size());
                     adapter.notifyDataSetChanged();
+                    refreshEditState();
                 }else {
-                    isEdit = true;
-                    // isEdit was just set to true, so this always picks the first label.
-                    getRightTitle().setText(isEdit ? "全选" : "管理");
-                    adapter.setShowEdit(isEdit);
-                    adapter.notifyDataSetChanged();
-                    isAll = false;
-                    // The cancel and delete buttons are visible only while edit mode is on.
-                    binding.tvCancle.setVisibility(View.VISIBLE);
-                    binding.tvDelete.setVisibility(View.VISIBLE);
+                    enterEditMode();
                 }
                 break;
             case R.id.tv_cancle:
-                binding.tvCancle.setVisibility(View.GONE);
-                binding.tvDelete.setVisibility(View.GONE);
-                isEdit = false;
-                getRightTitle().setText(isEdit ? "全选" : "管理");
-                // Turning off the adapter's edit display and redrawing every row hides the
-                // selection state in the grid.
-                adapter.setShowEdit(isEdit);
-                adapter.notifyDataSetChanged();
+                exitEditMode();
                 break;
             case R.id.tv_delete:
                 // The list is built before the dialog opens, and the confirm callback uses that
@@ -132,7 +115,8 @@
                     ToastUtils.showShort("请先选择需要取消收藏的壁纸");
                     return;
                 }
-                DialogUtil.showConfirmRreceiptDialog(mContext, "", "点击确定开始删除",
+                DialogUtil.showConfirmRreceiptDialog(mContext, "",
+                        "已选择" + selectedEntities.size() + "张壁纸，点击确定开始删除",
                         new ConfirmDialog.OnDialogClickListener() {
                             @Override
                             public void confirm() {
@@ -150,6 +134,9 @@
                                 // redraw.
                                 list.removeAll(selectedEntities);
                                 adapter.addAllAndClear(list);
+                                // The delete ends the edit session, which also hides the right
+                                // title when nothing is left in the collection.
+                                exitEditMode();
                             }
                             @Override
                             public void cancel() {
@@ -166,4 +153,92 @@
         // buttons) the other methods use.
         setDataBindingLayout(R.layout.activity_collection);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the details screen may have changed which wallpapers are collected, so
+        // the list is reloaded. A reload in edit mode would throw away the selection, so it waits.
+        if (isEdit || adapter == null) {
+            return;
+        }
+        list = DatabaseManager.getInstance(mContext).getWallpaperDao().queryByCollected(true);
+        adapter.addAllAndClear(list);
+        refreshEditState();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode the back key only leaves edit mode, like the cancel button.
+        if (isEdit) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Turns edit mode on with an empty selection and shows the cancel and delete buttons.
+     */
+    private void enterEditMode() {
+        isEdit = true;
+        setAllSelected(false);
+        adapter.setShowEdit(true);
+        adapter.notifyDataSetChanged();
+        // The cancel and delete buttons are visible only while edit mode is on.
+        binding.tvCancle.setVisibility(View.VISIBLE);
+        binding.tvDelete.setVisibility(View.VISIBLE);
+        refreshEditState();
+    }
+
+    /**
+     * Turns edit mode off, clears the selection and hides the cancel and delete buttons.
+     */
+    private void exitEditMode() {
+        isEdit = false;
+        setAllSelected(false);
+        binding.tvCancle.setVisibility(View.GONE);
+        binding.tvDelete.setVisibility(View.GONE);
+        // Turning off the adapter's edit display and redrawing every row hides the
+        // selection state in the grid.
+        adapter.setShowEdit(false);
+        adapter.notifyDataSetChanged();
+        refreshEditState();
+    }
+
+    /**
+     * Writes the given value into the se flag of every entry in the list.
+     */
+    private void setAllSelected(boolean selected) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSe(selected);
+        }
+    }
+
+    /**
+     * Counts the entries in the list whose se flag is set.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSe())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Brings the right title in line with the current mode and selection. In edit mode it reads
+     * "取消全选" once every entry is selected and "全选" otherwise. Outside edit mode it reads
+     * "管理" and is hidden while the collection is empty.
+     */
+    private void refreshEditState() {
+        if (isEdit) {
+            boolean all = list.size() > 0 && getSelectedCount() == list.size();
+            getRightTitle().setText(all ? "取消全选" : "全选");
+        } else {
+            getRightTitle().setText("管理");
+        }
+        getRightTitle().setVisibility(isEdit || list.size() > 0 ? View.VISIBLE : View.GONE);
+    }
 }
